The miss-lock tests only probe the lock right after a miss and again at 600 ms, so a lock that ends well before 500 ms would still pass. Nothing shows either that a miss on an empty score takes nothing away. I want a round that opens with a miss to show both: the panels are still locked at 400 ms, and the score never drops.

The only test of the lock after a miss is the round-scoring one. It scores two hits first, then misses. It taps a hit immediately and sees the score stay at 100, then waits 600 ms and sees a hit bring it to 150. That pins the two ends, "at once" and "after 600 ms", but not the middle. A lock of 100 ms would pass just as well as one of 500 ms. The test's own name claims 500 ms, so a check well inside that window is the missing piece. The same test also cannot tell whether a miss costs points. It misses at 100 and the following hit is locked, so a deduction paired with some other slip would not be visible. A round that opens with a miss starts from a clean 0, and any deduction or floor would show there.

So I want a second round case. It starts play, misses first and checks the score is still 0. It waits 400 ms, taps the panel that hits and checks the score is still 0. Then it waits 600 ms and hits for 50. As an example, under a 500 ms lock the sequence gives 0 after the miss, 0 after the 400 ms tap and 50 after the later tap. Under a lock that expired at, say, 200 ms, the 400 ms tap would score and the second assertion would read 50 instead of 0. I keep the 600 ms wait after the locked tap rather than a 200 ms top-up. That is the same pattern the existing test already relies on: a locked tap, then 600 ms, then a hit that scores. If a tap during the lock probably restarts the lock, a shorter wait would fail for the wrong reason. Reusing the known-good pattern keeps the new case asserting only what the 500 ms claim promises.

The round-scoring test opens this way: reach the top menu on a later launch, tap Start at (320, 580) and expect GLSCenePlay. I add a small private helper for that opening and use it in the new case. I don't rewrite the existing tests, so none of their checks move. The helper passes false to toTopMenu so the help screen does not intercept the first Start. It asserts the scene, so a broken start fails at the start and not later as a puzzling score. It declares throws Exception because the tap and scene calls sit in tests that all declare that.

hitX and missX stay exactly as they are, since other test classes call them statically, and the helper is private. hitX is read again before each tap because the lowest arrow changes after a hit. A locked tap may or may not advance it, so re-reading is the safe choice either way.

The header comment already lists "a round's scoring and miss lock" among the covered jobs, so it stays true. The new case needs no new imports: GameScore, assertEquals and the Device calls are all already in use.

@@ -68,6 +68,14 @@
 	static float missX() throws ReflectiveOperationException {
 		// The other panel: 643 − 99 = 544 and 643 − 544 = 99.
 		return 643 - hitX();
+	}
+
+	/** From the top menu of a later launch, Start begins play at once with an empty score. */
+	private void startRound() throws Exception {
+		toTopMenu(false);
+		d.tap(320, 580);
+		assertEquals("GLSCenePlay", d.scene());
+		assertEquals(0, GameScore.score);
 	}
 
 	@Test
@@ -139,6 +147,22 @@
 		assertEquals(150, GameScore.score);
 	}
 
+	@Test
+	public void aMissOnAnEmptyScoreCostsNothingAndTheLockStillHoldsAt400ms() throws Exception {
+		startRound();
+		d.tap(missX(), 769);
+		// A miss takes nothing away, even when nothing has been scored yet.
+		assertEquals(0, GameScore.score);
+		// 400 ms after the miss is still inside the 500 ms lock, so a hit scores nothing.
+		d.waitMs(400);
+		d.tap(hitX(), 769);
+		assertEquals("still locked at 400 ms", 0, GameScore.score);
+		// As in the round above, a hit 600 ms after the locked tap scores again.
+		d.waitMs(600);
+		d.tap(hitX(), 769);
+		assertEquals(50, GameScore.score);
+	}
+
 	@Test(timeout = 60000)
 	public void timeUpEndsTheRoundAndTheResultLeadsOn() throws Exception {
 		toTopMenu(false);
